A settings record can arrive with some reminder kinds never filled in. Those kinds read as empty strings and a zero interval, so callers cannot tell an untouched kind from one deliberately left blank. Let callers supply a starting status, method and interval that apply only to the kinds holding nothing yet. Anything already chosen must stay as it is, so user choices are never overwritten.

The record keeps a status, a method and an integer interval for each of four reminder kinds. Every String getter turns null into the empty string, and an interval reads as 0 until it is set. That is convenient for display, but it hides one fact: whether a kind was ever given anything. A caller who wants starting values has to test the getters, and a null status looks the same there as one stored as an empty string. Only the class itself can see the difference, so the decision belongs here.

I add one public method, fillUnsetReminders, which takes a status, a method and an interval and gives them to each kind that is still untouched. Changing the getters to return a starting value instead would alter what every present caller reads, and putting starting values in the field declarations would make a fresh record claim settings nobody chose. An explicit call leaves both alone and lets the caller decide which values make sense, since nothing in this class fixes the meaning of a status or method string or the unit of an interval.

I treat a kind as a unit: it counts as untouched only when its status and method are both null and its interval is 0. Filling field by field is tempting, but an int cannot show whether its 0 was stored on purpose, and mixing half of a user's choice with supplied values could produce a combination nobody asked for. So a kind with only a method stored is left entirely alone. The one remaining ambiguity is a kind whose interval was explicitly set to 0 with nothing else stored; it still counts as untouched, which seems harmless because such a kind carries no status or method.

Take a record where only setLowBatteryInterval(5) has been called. Today the low battery interval is 5 and the other kinds stay empty until each of their setters is called. After fillUnsetReminders("on", "sound", 10), bluetooth, lead detachment and measurement countdown each hold "on", "sound" and 10, while low battery keeps interval 5 and a null status and method. If a bluetooth status had been stored as an empty string, bluetooth would also be left alone, which a check through the getters could not achieve.

The arguments are stored unchecked, matching the setters, so null is accepted. A test should pin down a fresh record being filled in all four kinds, a kind with any one of its three values present staying unchanged, an explicitly empty status counting as set, and a second call with other values changing nothing after a first call with real ones. The name avoids the get, set and is prefixes, so code that maps bean properties by accessor name probably will not take it for a new property. The id is not a reminder setting and is not touched. The header comment needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * for each of four reminder kinds (bluetooth, lead detachment, measurement countdown, low
  * battery). Every String getter maps a null field to the empty string, so callers can read values
  * without null checks. Setters store whatever they get, null included. Interval fields are plain
- * ints that read as 0 until set.
+ * ints that read as 0 until set. Reminder kinds that hold nothing yet can be given starting values
+ * in one call with fillUnsetReminders, which leaves every other kind alone.
  */
 package com.elrinex.monitor.activity.model.bean;
 
@@ -146,4 +147,35 @@
     public void setLowBatteryInterval(int lowBatteryInterval) {
         this.lowBatteryInterval = lowBatteryInterval;
     }
+
+    /**
+     * Gives the passed values to each reminder kind that holds nothing yet. A kind with any value
+     * of its own, even an empty string, is left entirely unchanged. Arguments are stored as given.
+     */
+    public void fillUnsetReminders(String status, String method, int interval) {
+        if (holdsNothing(bluetoothStatus, bluetoothMethod, bluetoothInterval)) {
+            bluetoothStatus = status;
+            bluetoothMethod = method;
+            bluetoothInterval = interval;
+        }
+        if (holdsNothing(leadDetachmentStatus, leadDetachmentMethod, leadDetachmentInterval)) {
+            leadDetachmentStatus = status;
+            leadDetachmentMethod = method;
+            leadDetachmentInterval = interval;
+        }
+        if (holdsNothing(measurementCountdownStatus, measurementCountdownMethod, measurementCountdownInterval)) {
+            measurementCountdownStatus = status;
+            measurementCountdownMethod = method;
+            measurementCountdownInterval = interval;
+        }
+        if (holdsNothing(lowBatteryStatus, lowBatteryMethod, lowBatteryInterval)) {
+            lowBatteryStatus = status;
+            lowBatteryMethod = method;
+            lowBatteryInterval = interval;
+        }
+    }
+
+    private static boolean holdsNothing(String status, String method, int interval) {
+        return status == null && method == null && interval == 0;
+    }
 }
